Calling show() on a rewarded video gives the caller no direct answer about whether playback actually started. A refused call is only reported through onAdFailed, and only if a listener exists. Callers should learn at once, from the call itself, whether the video began playing, so they can fall back immediately.

Today show() is void and has three outcomes. If requestAd has never run, it logs, calls listener.onAdFailed with "未执行requestAd()方法" when a listener exists, and returns. If isReady() is false, it does the same with the "not ready" message. Otherwise it reports the show through ReportHelper and calls showRewardVideo on the video adapter. A caller that wants to fall back to other content therefore has to infer the result from a later callback. When the config failure path has already cleared listener, the refusal is silent.

I want show() to return a boolean: false for both refusals and true once showRewardVideo has been called. This is better than a separate query method. Checking isReady() before calling show() still leaves a gap, because show() re-checks internally. The answer belongs to the call that makes the decision. Changing void to boolean keeps every existing statement like manager.show(); compiling. The only other code that uses this manager reads key and isExpress, which do not change. The onAdFailed calls stay exactly as they are, so listener-based callers get the same events as before.

For the success path I keep the existing nesting: the adapter null check, the report, then the instanceof check. The method returns true inside the instanceof branch and false at the end. isReady() already guarantees a non-null AdViewVideoAdapter, so in practice the final false is only a safety net. It still keeps the method honest if the adapter changes between the two checks. True means playback was started, not that the ad was displayed. onAdShow still arrives through the listener, and the javadoc says this.

Take a fresh manager where requestAd was never called. Today show() does nothing visible if there is no listener. Now it returns false. After onVideoPrepared, with a video adapter reporting ready, both versions report and start playback, and the new version also returns true. Tests should cover both refusal cases (not requested, and requested but not ready) returning false while still firing onAdFailed, and the ready case returning true.

@@ -342,8 +342,10 @@
 
     /**
      * 展示激励视频广告
-     */
-    public void show() {
+     * @return true：已开始播放（展示结果仍通过onAdShow回调）；false：未执行requestAd()或广告尚未就绪，
+     * 原因同时通过onAdFailed回调
+     */
+    public boolean show() {
 
         // The order matters: a missing request is reported before readiness, because isReady is
         // false in both cases.
@@ -352,7 +354,7 @@
             if(listener != null){
                 listener.onAdFailed(new YdError(-1,"未执行requestAd()方法"));
             }
-            return;
+            return false;
         }
 
         if (!isReady()) {
@@ -360,7 +362,7 @@
             if(listener != null){
                 listener.onAdFailed(new YdError(-1,"广告资源还未准备好，请检查广告状态后再调用show()方法"));
             }
-            return;
+            return false;
         }
 
         if (adViewAdapter != null) {
@@ -369,8 +371,10 @@
             ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
             if (adViewAdapter instanceof AdViewVideoAdapter){
                 ((AdViewVideoAdapter) adViewAdapter).showRewardVideo();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMute() {
